The inline comment vote bar assumes complete comment data. When the comment is missing, or the holder carries something else, layout throws; a comment without a vote type also breaks it. When a comment has no feedback, the arrows still look and announce themselves as buttons although tapping them does nothing, and the upvote arrow can use up the one-time impression callout. The bar should render as empty without a comment, treat a missing vote type as no vote, and show plain, non-interactive arrows without a callout when no vote can be recorded. Complete comments must behave as they do today.

The bar takes its comment from a holder whose value is cast straight to GraphQLComment, once in layout and once in the click case. The note on the commentHolder field says so openly: the value must be a comment and nobody checks. Everything that follows in layout, starting with comment.A4M() for the vote type and comment.A4V() for the feedback, relies on that cast having produced a real object.

Three kinds of incomplete data fall through. The comment can be absent or of another type, the vote type can be null, and the feedback can be null. The first two throw during layout. The third is quieter and arguably worse for the person looking at the screen, because the bar draws normally and then ignores every tap.

For the missing comment, take a holder whose value is null. Today the cast succeeds, since null casts to anything, and comment.A4M() then throws a NullPointerException. If the value is some other model, the cast itself throws a ClassCastException. If the holder itself is null, reading its value fails. In all three cases I want one answer, so I put the check in a small getComment helper that returns the comment or null, and both places that need a comment go through it.

What layout returns without a comment needs a decision. Returning null might be accepted by the framework, but that would have to be checked, and nothing in these lines depends on it. An empty row from BackgroundBuilder.create(context) uses the builder the bar already uses and needs no such assumption. It has no children, no padding and no background set by this method, so it should add nothing visible.

I considered drawing the bar with a count of zero instead. That would state something about a comment we do not have, and the background also wants an image resolved from the comment. An empty row is the more honest result, and it leaves the surrounding surface standing.

The click case gets the same check. A button that came out of a successful layout should have a comment behind it, so this is mostly a second line of defence. But the case reads the holder from the component the handler was bound to, and it costs little to return null there instead of throwing from a tap. The check sits before the feedback lookup, so a missing holder is never passed to GraphQLStoryUtil.getFeedback.

The vote type problem is narrower. The count colour is chosen by switching on voteType.ordinal(), which throws when the type is null. With null under the new lines, the switch is skipped and textColorAttr keeps 2130969625, the same default that any type outside ordinals 2 and 3 gets. With ordinal 2 it still becomes 2130969646. No substitute enum value is needed, because the default already means that no vote is highlighted.

The feedback case needs the most care. The click handler's own comment states that without feedback a click does nothing: no haptic, no vote, no callout. Yet the button always receives a click handler and always takes the role android.widget.Button, so a screen reader user is told about a control that has no effect. The fix is to stop presenting it as a control: no click handler and no button role when a vote cannot be recorded. The icon stays, so the layout keeps its shape.

The impression flag is affected too. The claim currently depends only on the button being an upvote button and on the registry returning the interstitial controller. Suppose the first bar laid out has no feedback and the controller is present. Its upvote button claims the flag, so the callout is attached to an arrow that does nothing, and a later, working bar no longer gets it. With canVote false, the condition short-circuits into the branch that sets attachVisibleHandler to false, and the flag stays free for a bar that can use it.

Which feedback decides this matters. Layout already has comment.A4V(), but the click handler asks GraphQLStoryUtil.getFeedback(storyHolder). The two probably agree, though I would not rest on it: if they ever differed, deciding from A4V could disable an arrow that works today, or leave a dead one enabled. So canVote comes from the same lookup the click handler uses, while A4V keeps supplying the feedback passed to the buttons. The lookup now also happens during layout, so it is worth confirming that it is a plain read that is safe there.

Passing the answer into the buttons raises a compatibility point. createVoteButton is public and static, and other code may call it with its six arguments. Giving a null feedback argument a new meaning would silently change such a call. I therefore keep that signature and let it delegate with canVote set to true, which gives its callers the button they get now, and move the body to a private variant with the extra parameter. Only this component's own layout passes a computed value.

One consequence is worth accepting knowingly. An arrow without a click handler no longer consumes the tap itself, so a clickable parent may receive it instead. That seems better than swallowing it for no purpose, and it only happens where the vote could not be recorded anyway. The content description is still set as before, so whatever text the feedback model offers is not lost.

Comments have to follow the behaviour. The field note that promises an unchecked cast becomes false and should describe what a missing comment or missing feedback now means. The description of the button builder calls the icon clickable without qualification, so it has to name the condition, and the explanation of who may claim the flag needs the new restriction.

Tests should pin each gap separately. Layout with a null holder, a null value and a foreign value should yield an empty row, and a click bound to such a component should return null without reaching the vote handler. A null vote type should lay out with the default count colour. A comment without feedback should produce arrows with no click handler or button role and leave impressionHandled false, and a following complete comment should still claim it. A complete comment should keep both click handlers and roles, which guards the ordinary path.

@@ -34,7 +34,9 @@
     public CommentBackgroundConfig backgroundConfig;
 
     /**
-     * Its value must be a GraphQLComment: layout and the click handler cast it without checking.
+     * Its value should be a GraphQLComment. When the holder is missing or holds anything else,
+     * layout produces an empty row and clicks are ignored. When the holder has a comment but no
+     * feedback, the arrows are drawn but cannot be clicked.
      */
     @com.facebook.litho.annotations.Comparable(type = 13)
     public StoryHolder commentHolder;
@@ -54,12 +56,33 @@
     public ScopedProvider scopedProvider;
 
     /**
-     * Builds one padded, clickable arrow icon for voteType. The icon is highlighted only when
+     * Returns the comment in the given holder, or null when the holder is missing, is empty or
+     * holds something other than a GraphQLComment.
+     */
+    private static GraphQLComment getComment(StoryHolder storyHolder) {
+        if (storyHolder == null || !(storyHolder.value instanceof GraphQLComment)) {
+            return null;
+        }
+        return (GraphQLComment) storyHolder.value;
+    }
+
+    /**
+     * Builds a vote button that is always clickable, whether or not feedback is null. Layout uses
+     * the variant below, which can also build an arrow that takes no clicks.
+     */
+    public static Component2 createVoteButton(ComponentContext2 context, GraphQLCommentVoteReactionType voteType, GraphQLCommentVoteReactionType currentVoteType, GraphQLFeedback feedback, ComponentScope2 nuxHandle, ComponentRegistry componentRegistry) {
+        return createVoteButton(context, voteType, currentVoteType, feedback, nuxHandle, componentRegistry, true);
+    }
+
+    /**
+     * Builds one padded arrow icon for voteType. The icon is highlighted only when
      * currentVoteType equals voteType, so only the button matching the comment's existing vote
-     * stands out. The click handler carries context and voteType as params[0] and params[1], which
-     * the 1584913982 case of dispatchOnEvent reads back.
-     */
-    public static Component2 createVoteButton(ComponentContext2 context, GraphQLCommentVoteReactionType voteType, GraphQLCommentVoteReactionType currentVoteType, GraphQLFeedback feedback, ComponentScope2 nuxHandle, ComponentRegistry componentRegistry) {
+     * stands out; a null currentVoteType highlights neither. When canVote is true the icon is a
+     * button whose click handler carries context and voteType as params[0] and params[1], which
+     * the 1584913982 case of dispatchOnEvent reads back. When canVote is false the icon is only
+     * drawn: it gets no click handler, no button role and no impression callout.
+     */
+    private static Component2 createVoteButton(ComponentContext2 context, GraphQLCommentVoteReactionType voteType, GraphQLCommentVoteReactionType currentVoteType, GraphQLFeedback feedback, ComponentScope2 nuxHandle, ComponentRegistry componentRegistry, boolean canVote) {
         GQLTypeModelWTreeShape4S0000000_I0 feedbackModel;
         int stringKey;
         if (feedback != null) {
@@ -92,13 +115,18 @@
             semanticColor = SemanticColor.TOGGLE_ACTIVE_ICON;
         }
         rowBuilder.child(IconBuilder2.create(context).icon(actionbarItemSurface).style(IconStyle.FILLED).size(IconSize.SIZE_16).color(semanticColor).build(CALLER_CONTEXT));
-        rowBuilder.clickHandler(ComponentHelper.newEventHandler(CommentInlineVoteComponent.class, context, 1584913982, new Object[]{context, voteType}));
+        // A click that could not record a vote would do nothing, so such an icon takes no clicks.
+        if (canVote) {
+            rowBuilder.clickHandler(ComponentHelper.newEventHandler(CommentInlineVoteComponent.class, context, 1584913982, new Object[]{context, voteType}));
+        }
         CommentVoteImpressionInterstitial commentVoteImpressionInterstitial = (CommentVoteImpressionInterstitial) componentRegistry.getController(CommentVoteImpressionInterstitial.TRIGGER, CommentVoteImpressionInterstitial.class);
         boolean attachVisibleHandler;
-        // Only upvote buttons can claim the flag, and only when the registry returns the
-        // impression controller. getAndSet reads and sets the flag in one atomic step, so of two
-        // racing layouts just one sees false.
-        if (voteType != GraphQLCommentVoteReactionType.UPVOTE || commentVoteImpressionInterstitial == null) {
+        // Only upvote buttons that can record a vote can claim the flag, and only when the
+        // registry returns the impression controller. An arrow that cannot vote leaves the flag
+        // for a later bar, because its callout would point at an icon that does nothing.
+        // getAndSet reads and sets the flag in one atomic step, so of two racing layouts just one
+        // sees false.
+        if (!canVote || voteType != GraphQLCommentVoteReactionType.UPVOTE || commentVoteImpressionInterstitial == null) {
             attachVisibleHandler = false;
         } else {
             // Only the first upvote button gets the impression handler
@@ -115,7 +143,10 @@
             contentDescription = "";
         }
         rowBuilder.contentDescription(contentDescription);
-        rowBuilder.accessibilityRole("android.widget.Button");
+        // An icon that takes no clicks must not be announced as a button.
+        if (canVote) {
+            rowBuilder.accessibilityRole("android.widget.Button");
+        }
         return rowBuilder.component;
     }
 
@@ -214,7 +245,12 @@
                 ComponentScope2 nuxHandle = voteState.upvoteNuxHandle;
                 ComponentScope2 downvoteNuxHandle = voteState.downvoteNuxHandle;
                 Handler handler = voteState.handler;
-                GraphQLComment comment = (GraphQLComment) storyHolder.value;
+                GraphQLComment comment = getComment(storyHolder);
+                // Without a comment there is nothing to vote on, and the holder itself may be
+                // missing, so the click ends before the feedback lookup.
+                if (comment == null) {
+                    return null;
+                }
                 GraphQLFeedback feedback = GraphQLStoryUtil.getFeedback(storyHolder);
                 // Without feedback the click does nothing: no haptic feedback, no vote and no
                 // callout.
@@ -282,10 +318,19 @@
         CommentInlineVoteState voteState = this.state;
         ComponentScope2 upvoteNuxHandle = voteState.upvoteNuxHandle;
         ComponentScope2 downvoteNuxHandle = voteState.downvoteNuxHandle;
-        GraphQLComment comment = (GraphQLComment) storyHolder.value;
-        // The current vote decides which arrow is highlighted and the colour of the count text.
+        GraphQLComment comment = getComment(storyHolder);
+        // Without a comment there is no vote, count or image to draw, so the bar becomes an empty
+        // row with no children, padding or background.
+        if (comment == null) {
+            return BackgroundBuilder.create(context).component;
+        }
+        // The current vote decides which arrow is highlighted and the colour of the count text. It
+        // may be null, which is drawn as no vote: neither arrow highlighted, default count colour.
         GraphQLCommentVoteReactionType voteType = comment.A4M();
         GraphQLFeedback feedback = comment.A4V();
+        // This is the lookup the click handler makes before it records a vote, so the arrows are
+        // clickable exactly when that handler would find feedback to vote on.
+        boolean canVote = GraphQLStoryUtil.getFeedback(storyHolder) != null;
         int voteCount = comment.A4I();
         String formattedCount = countFormatter.format(voteCount);
         // The transparent drawable is used only when a config exists and asks for it. Otherwise
@@ -298,7 +343,7 @@
         rowBuilder.flexShrink(0.0f);
         rowBuilder.background(background);
         rowBuilder.alignItems(Alignment.CENTER);
-        rowBuilder.child(createVoteButton(context, GraphQLCommentVoteReactionType.UPVOTE, voteType, feedback, upvoteNuxHandle, componentRegistry));
+        rowBuilder.child(createVoteButton(context, GraphQLCommentVoteReactionType.UPVOTE, voteType, feedback, upvoteNuxHandle, componentRegistry, canVote));
         ComponentBuilderCBuilderShape0_0S0400000 textBuilder = ComponentBuilderFactory2.createText(context);
         textBuilder.A1C(Alignment.CENTER);
         textBuilder.A1G(Edge.HORIZONTAL, 8.0f);
@@ -316,18 +361,21 @@
         // Ordinals 2 and 3 switch the count to a different colour attribute; every other vote type
         // keeps the default. These are the same two ordinals that
         // CommentVoteComponent.createVoteButton maps to its up and down chevrons.
-        switch (voteType.ordinal()) {
-            case 2:
-            case 3:
-                textColorAttr = 2130969646;
-                break;
+        // A missing vote type has no ordinal to switch on and keeps the default as well.
+        if (voteType != null) {
+            switch (voteType.ordinal()) {
+                case 2:
+                case 3:
+                    textColorAttr = 2130969646;
+                    break;
+            }
         }
         textBuilder.A2A(textColorAttr, 40);
         textBuilder.A2E(TypefaceFactory.create(context.androidContext, ActionSource.DEFAULT_FAMILY, FontWeight.BOLD, null));
         textBuilder.A28(14.0f, 23);
         rowBuilder.childBuilder(textBuilder);
         // Adding the downvote button last places the count between the two arrows.
-        rowBuilder.child(createVoteButton(context, GraphQLCommentVoteReactionType.DOWNVOTE, voteType, feedback, downvoteNuxHandle, componentRegistry));
+        rowBuilder.child(createVoteButton(context, GraphQLCommentVoteReactionType.DOWNVOTE, voteType, feedback, downvoteNuxHandle, componentRegistry, canVote));
         return rowBuilder.component;
     }
 }
